The recent-values panel converts temperature and heat index to the user's chosen unit only when new data arrives. If the user switches between Celsius and Fahrenheit, the panel keeps the old numbers, unit symbol and heat-index level icon until the next reading, so it can disagree with the setting. When the panel comes back into view after the setting has changed, it should show the readings it already has in the new unit. A screen that changes the unit while the panel is visible should be able to request the same update. Panels without data keep their placeholders.

The unit setting matters to this view only inside `setData`. That function reads `KvStore.tempUnit`, converts the reading from `dataBean.tempUnit` and stores the result as plain text in `tempUnitText` and `lightText`. `updateViews` then copies those strings into the bound views. Once `setData` returns, only the symbol in `lightUnit` tells which unit the strings are in, and nothing in the view remembers what the reading was before conversion.

That is the cause of the stale display. Calling `updateViews` again after a unit switch doesn't help, because it writes the same finished strings. Only another `setData` call corrects them, and the view has no control over when that comes. Sensor data probably arrives at intervals, so a user returning from a settings page can see the old unit for a while, or indefinitely if the device has stopped reporting.

Take a bean with a temperature of 25.4 in Celsius and the setting also on Celsius. `setData` truncates the reading to 25 and shows "25" with the Celsius symbol. The user then switches to Fahrenheit, which is unit 1 according to the threshold selection. Under the present lines the panel still says 25 with the Celsius symbol. With the change, the next time the panel becomes visible it converts the same 25 again and shows "77", assuming `convertTemp` applies the usual formula, along with the symbol for unit 1. A heat index of 30 goes from "30" to "86" in the same pass, and its level is computed against `fahrenheitThresholds` instead of `celsiusThresholds`.

I need to keep something from which the values can be converted again. Converting the displayed text is the tempting shortcut, but the text is already a whole number, so switching back and forth could drift by a degree through repeated rounding. The bean holds the original reading together with its own unit, so I keep a reference to the last bean in `lastData` and pass it through `setData` again. Every conversion then starts from the source value, and the text, symbol, level and icon all come from the code that produces them today. A separate conversion path for refreshes would duplicate the threshold choice and could diverge from it.

I also record the unit used, in `shownTempUnit`. Without it, every visibility change would reprocess the data even when the setting is the same. For that record to be reliable, one pass must use one unit throughout. At present `KvStore.tempUnit` is read separately for the temperature, its symbol, the heat index and the thresholds. I read it once into a local `unit` at the start of `setData`, use that local everywhere and store it at the end. A setting that changes halfway through a pass can then no longer pair a number in one unit with a symbol or threshold set for the other.

The comparison goes in a public `refreshTempUnit`. It returns early when there is no bean yet or when the shown unit already matches the stored one. A settings control on the same screen as the panel needs this entry point, because changing a stored value causes no visibility event by itself. I prefer an explicit call to having the view listen to the store, since I would first have to check whether the store offers change notifications at all, and a listener would also need to be unregistered.

For the usual route through another screen, two overrides call the refresh. `onWindowVisibilityChanged` covers coming back to the window, and Android also dispatches it when a view is attached to a visible window. `onVisibilityChanged` covers the case where the panel or one of its parents is hidden and shown inside the same window. The program keeps this view in a `recentValueTab0` property, so it probably sits in a tabbed layout where that happens. When both callbacks fire for one appearance, the second call finds a matching unit and does nothing.

A few edge cases need care. Before any data, `lastData` is null, so the placeholders stay. A bean whose temperature is null goes through the same `else` branch again and still gives "--" with an empty symbol. `setData` assigns `shownTempUnit` before it calls `updateViews`, so the record is already current when the child views change.

Keeping the bean by reference has one consequence. If a caller mutates the same object after passing it in, a refresh will show the mutated values. I accept that, because those values would be newer readings, but whether any caller reuses a bean still has to be checked. The signature of `setData` stays the same, so code that passes beans today needs no change.

A test should set Celsius, pass a bean with 25 degrees, switch the stored unit and call `refreshTempUnit`, then check the number, the symbol and the heat-index icon. Switching back should give exactly "25" again. It should also check that a refresh before any data leaves "--" in place, and that making the view visible again has the same effect as the explicit call.

@@ -3,7 +3,9 @@
  * and reports taps on them. setData turns each reading into display strings and an icon resource
  * kept in private fields, and updateViews copies those fields into the bound views. Because init
  * calls updateViews once, the "--" placeholders appear before any data arrives. Temperature and
- * heat index are converted from the bean's unit to the unit stored in KvStore.tempUnit. A tap on a
+ * heat index are converted from the bean's unit to the unit stored in KvStore.tempUnit. The last
+ * bean is kept, so both are converted again if that setting has changed by the time the view
+ * becomes visible, or when refreshTempUnit is called after the change. A tap on a
  * value or its label is mapped to a GasType code and passed to gasDetailListener.
  */
 package com.dorvemex.gasdetector.ui.widget
@@ -60,6 +62,18 @@
      * index.
      */
     private var hotLevelIconRes = 0
+
+    /**
+     * Bean from the latest setData call; its original readings are the source for converting again
+     * after a unit change. Null until data arrives.
+     */
+    private var lastData: RecentValueBean? = null
+
+    /**
+     * Unit that the temperature and heat-index texts are currently shown in; null until data
+     * arrives.
+     */
+    private var shownTempUnit: Int? = null
 
     private val binding: GasChartBinding
 
@@ -103,14 +117,18 @@
     }
 
     fun setData(dataBean: RecentValueBean) {
+        lastData = dataBean
+        // Read once, so that every value, symbol and threshold of this pass uses the same unit.
+        val unit = KvStore.tempUnit
+
         val temp = dataBean.temp
         if (temp != null) {
             // The reading is truncated to Int before conversion, so 23.9 becomes 23 before
             // convertTemp maps it from the bean's unit to the stored unit.
-            val converted = with(TemperatureContract) { temp.toFloat().toInt().convertTemp(dataBean.tempUnit, KvStore.tempUnit) }
+            val converted = with(TemperatureContract) { temp.toFloat().toInt().convertTemp(dataBean.tempUnit, unit) }
 
             tempUnitText = converted.toString()
-            lightUnit = TemperatureContract.unitSymbol(KvStore.tempUnit)
+            lightUnit = TemperatureContract.unitSymbol(unit)
         } else {
             tempUnitText = "--"
             lightUnit = ""
@@ -132,13 +150,13 @@
             val hotIndex = dataBean.hotIndex
             if (hotIndex != null) {
                 val index = hotIndex.toInt()
-                val converted = with(TemperatureContract) { index.convertTemp(dataBean.tempUnit, KvStore.tempUnit) }
+                val converted = with(TemperatureContract) { index.convertTemp(dataBean.tempUnit, unit) }
                 converted.toString().also {
                     lightText = it
                 }
 
                 // Thresholds follow the unit the value was converted to
-                val thresholds = if (1 == KvStore.tempUnit) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds
+                val thresholds = if (1 == unit) HotIndexGas.fahrenheitThresholds else HotIndexGas.celsiusThresholds
                 // The level from getStatus is used directly as an index into levelIcons, so it
                 // must fall inside that array.
                 val level = HotIndexGas.getStatus(converted.toFloat(), thresholds)
@@ -149,7 +167,38 @@
             }
         }
         supportHotIndex = dataBean.supportHotIndex
+        shownTempUnit = unit
         updateViews()
+    }
+
+    /**
+     * Shows the latest readings in the stored temperature unit. Call it after changing the unit
+     * while this view is on screen; it does nothing before any data or when the unit is the same.
+     */
+    fun refreshTempUnit() {
+        val data = lastData ?: return
+        if (shownTempUnit == KvStore.tempUnit) return
+        setData(data)
+    }
+
+    /**
+     * Covers returning from another screen where the unit may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTempUnit()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown again in the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTempUnit()
+        }
     }
 
     fun updateViews() {
